Tapping a voice message currently just starts a MediaPlayer on the music stream and never tells the system it wants the audio. Music from another app keeps playing underneath the voice. An incoming call or an alarm talks over it. Notification sounds do not lower it.

Voice playback should take part in audio focus like a normal player:
- Other audio pauses while a voice message plays and resumes once it ends or is stopped.
- A temporary interruption such as a call pauses the message, and it continues from the same spot afterwards.
- A permanent takeover stops it.
- A short sound only lowers its volume.
- If focus is refused, nothing plays and the user is told why.

Today a click runs onClick, which stops whatever row is playing and then calls playVoice with the URL or path from getSource. playVoice creates a MediaPlayer, sets STREAM_MUSIC, installs prepared, completion and error listeners, and marks the shared static state. It then calls prepareAsync and starts the icon animation. Nothing in this path ever touches AudioManager beyond the stream-type constant. The system therefore has no idea this app is playing, and it never sends it any focus changes.

The result is easy to picture. Say a music app is playing and the user taps a received voice row with direct 0 and a nonzero flag. getSource returns IMAGE_URL plus userid, "/" and the file name. The player prepares and starts, and both the song and the voice sound at once. Now say a call comes in halfway through a voice message. The ringer gets focus, but since we never asked for it we are never told we lost it, so the message keeps talking over the ring.

The fix belongs in this class because it already owns the whole life of one playback. The natural model is one focus request per playback:
- Request it right before the MediaPlayer is created.
- Give it back in stopPlayVoice, the single place that completion, errors, setup failures and external stops such as the activity's own call to stopPlayVoice already end up.

Tying the release to stopPlayVoice means no exit path can leak focus.

For the kind of request, a voice message is short and one-off, so AUDIOFOCUS_GAIN_TRANSIENT fits better than AUDIOFOCUS_GAIN. With the transient kind, a music app is expected to pause and pick up again once we abandon focus, rather than stop for good. I use requestAudioFocus with a listener, the stream and the duration. That is the older form, but it matches how the file already configures the player with setAudioStreamType. The AudioManager is looked up lazily from the activity with Context.AUDIO_SERVICE, which needs the Context import.

If getSystemService yields nothing, I let playback go ahead as today rather than block it. If the request is actually denied, playVoice shows a toast and returns before any MediaPlayer exists or any shared state is set. By then onClick has already stopped the previous row, so nothing is left half-running.

The listener is one field per instance. abandonAudioFocus must be given the same object that was registered, so a fresh anonymous listener per call would never be released. A hasAudioFocus flag keeps abandon from running when we never held focus, for example when the request was denied or the lookup failed.

Handling the changes is where the care goes. AUDIOFOCUS_LOSS means another app has taken over for good, so calling stopPlayVoice is right. That also resets the icon and clears the shared state when this instance owns it.

AUDIOFOCUS_LOSS_TRANSIENT, a call for example, should pause rather than throw the message away. Then AUDIOFOCUS_GAIN resumes from the same position and restarts the icon animation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only drops the volume, and the next GAIN restores full volume. I keep the two volumes as named constants next to the static state.

The MediaPlayer state machine constrains all of this. Focus can change while the player is still preparing, since prepareAsync returns immediately and showAnimation runs right after. In that state pause, start and setVolume are not allowed. So I track a prepared flag that onPrepared sets, and the handler only touches the player once prepared is true. Pause is further guarded by isPlaying(), because pause is invalid on a player that is prepared but was never started.

Two more flags cover the preparing window:
- pausedByFocusLoss: onPrepared reads it and does not start a player whose focus went away meanwhile. The later GAIN starts it instead.
- ducked: onPrepared reads it and applies the lowered volume at once.

The existing guard in onPrepared, mediaPlayer == mp, stays and now wraps this extra logic.

The icon animation follows the sound. On a transient loss I stop voiceAnimation but keep the reference, and on GAIN I start it again. showAnimation has always run before any callback can arrive, so voiceAnimation is set whenever the handler needs it. isPlaying stays true during a transient pause, because the row still owns playback and another click must still find and stop it through currentPlayListener. The adapter's other rows are probably drawn from isPlaying, so they keep treating this row as the active one, which is what we want.

stopPlayVoice now also resets prepared, pausedByFocusLoss and ducked after the player is released, so an instance that plays again starts clean. It calls abandonAudioFocus without checking ownership of the shared state. Focus is held per instance, and a setup failure that happens before currentPlayListener was assigned must still give it back.

The handler returns early when mediaPlayer is null. After stopPlayVoice has abandoned focus no callbacks should arrive, but this guard makes a stray late one harmless.

What callers see stays the same in the normal case:
- The adapter still constructs the listener with the same five arguments.
- The activity still reads isPlaying and currentPlayListener and calls stopPlayVoice.
- The test that flips the static fields directly is unaffected.

The visible differences are intended ones: other apps' audio pauses and resumes around voice messages, calls pause a message, and a new toast appears when focus is refused.

To revisit the examples: with music playing, the voice tap now sends the music app a transient loss, so it pauses. When onCompletion runs stopPlayVoice, focus is abandoned and the music resumes. With a call arriving mid-message, we get AUDIOFOCUS_LOSS_TRANSIENT, the prepared and playing player pauses and the icon freezes. After the call, AUDIOFOCUS_GAIN starts the player from where it stopped.

A test should pin down the focus lifecycle and the preparing window. Using a shadowed AudioManager, it should check that:
- A denied request leaves isPlaying false and currentPlayListener null.
- A granted playback holds focus until stopPlayVoice and has released it afterwards.
- A transient loss delivered before onPrepared keeps the player from starting until GAIN.
- A permanent loss clears the shared state the same way completion does.

@@ -3,13 +3,17 @@
  * playback at a time across all rows through the shared static isPlaying and currentPlayListener.
  * onClick first stops whatever is playing and returns if that was this same message. Otherwise
  * getSource picks a server URL or a local path, and playVoice prepares a MediaPlayer
- * asynchronously and starts it in onPrepared. Completion, playback errors and setup failures all
- * end in stopPlayVoice, which resets the icon, releases the player and clears the shared state
- * only when this instance owns it.
+ * asynchronously and starts it in onPrepared. Each playback holds transient audio focus: other
+ * audio pauses meanwhile, a temporary loss (a call) pauses the message until focus returns, a
+ * duckable loss lowers the volume, and a permanent loss stops it. Completion, playback errors,
+ * setup failures and permanent focus loss all end in stopPlayVoice, which resets the icon,
+ * releases the player and the audio focus, and clears the shared state only when this instance
+ * owns it.
  */
 package com.dalvebex.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,12 +36,33 @@
 	// 正在播放的那一条
 	public static VoicePlayClickListener currentPlayListener = null;
 
+	// 临时让出声音时的音量与正常音量
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	private EMMessage message;
 	private ImageView voiceIconView;
 	private MessageAdapter adapter;
 	private Activity activity;
 	private MediaPlayer mediaPlayer = null;
 	private AnimationDrawable voiceAnimation = null;
+	private AudioManager audioManager = null;
+	// 是否持有音频焦点
+	private boolean hasAudioFocus = false;
+	// MediaPlayer准备好之前不能pause/start/setVolume
+	private boolean prepared = false;
+	// 因来电等临时失去焦点而暂停,重新获得焦点后继续
+	private boolean pausedByFocusLoss = false;
+	// 临时降低音量
+	private boolean ducked = false;
+
+	// abandonAudioFocus要用注册时的同一个对象,所以只建一次
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, MessageAdapter adapter, Activity activity,
 			String username) {
@@ -86,6 +111,10 @@
 			Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!requestAudioFocus()) {
+			Toast.makeText(activity, "其他程序正在占用声音,暂时无法播放语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,7 +125,14 @@
 					// stopPlayVoice nulls the field, so a prepared callback from a player that was
 					// stopped meanwhile never starts it.
 					if (mediaPlayer == mp) {
-						mp.start();
+						prepared = true;
+						if (ducked) {
+							mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						}
+						// 准备期间临时失去焦点的,等重新获得焦点再开始
+						if (!pausedByFocusLoss) {
+							mp.start();
+						}
 					}
 				}
 			});
@@ -161,6 +197,11 @@
 			}
 			mp.release();
 		}
+		prepared = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+		// 释放音频焦点,被打断的其他程序可以继续播放;焦点属于本实例,与是否拥有共用状态无关
+		abandonAudioFocus();
 		// An instance that no longer owns playback must not clear the state of a newer playback.
 		if (currentPlayListener == this) {
 			isPlaying = false;
@@ -169,4 +210,75 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 申请短时音频焦点;取不到AudioManager时照常播放
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * 焦点变化:永久失去则停止,临时失去则暂停,可降音量则降低,重新获得则恢复
+	 */
+	private void handleFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausedByFocusLoss = true;
+			// pause只能在已开始播放后调用
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (prepared) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked = false;
+			if (prepared) {
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				// 尚未准备好的,由onPrepared开始
+				if (prepared) {
+					mediaPlayer.start();
+				}
+				if (voiceAnimation != null) {
+					voiceAnimation.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
